When the cached configuration text cannot be turned back into a config object, getConfig fails instead of recovering, even though a fresh copy could be fetched. An unusable cache should count as no cache, so the screen still gets its configuration or the normal error callback.

getConfig reads the text stored under configKey and, if it is not empty, passes it straight to JSON.parseObject. Non-empty is the only condition checked, but it does not mean parseable. If the stored text is damaged, or was saved when ResFatherMode had a different shape, parseObject can throw. The exception leaves getConfig before getConfigHttp(view) runs, so the request that could replace the bad text is never made from here, even with isHttp true. AboutsAct calls getConfig, so the exception probably surfaces while that screen is being set up.

Take a stored text of `<html>` with isHttp false. Today parseObject throws, and the view gets neither onConfigCallBack nor onConfigCallBackError. With the new code the parse yields null, the cached delivery and the early return are both skipped, and getConfigHttp(view) runs. A stored text of `null` is a quieter case: parseObject returns null without throwing, so today that null goes to the view and, with isHttp false, the method returns. It now leads to a fetch as well. A stored `{}` still parses to an object, is delivered first, and still returns early when isHttp is false.

I keep the try around the parse alone. Wrapping the whole block would be shorter, but it would also swallow exceptions thrown by the view's own onConfigCallBack and then start a request for the wrong reason. I catch Exception rather than only the JSON library's own type, because a failed conversion into the target class may surface as something else, and the response is the same either way. I don't clear the bad text, since a successful getConfigHttp overwrites the cache anyway.

The header comment says the network is used only when the cache is empty or isHttp is true, so it has to mention an unusable cache too. A test should store an unparseable text, call getConfig with isHttp false, and check that nothing is thrown and one request goes out. It should also check that a valid cached text with isHttp false triggers no request.

@@ -1,9 +1,9 @@
 /*
  * Fetches a remote configuration, caches it in shared preferences as JSON, and derives two boolean
  * switches from its xianShiKey list. getConfig serves the cached copy first and goes to the
- * network only when the cache is empty or isHttp is true. getConfigHttp overwrites the cache and
- * both switches on success. isCanLogOff reads the stored ZHU_XIAO flag, so it reflects the last
- * successful fetch and is false before any fetch.
+ * network only when the cache is empty or unusable, or isHttp is true. getConfigHttp overwrites
+ * the cache and both switches on success. isCanLogOff reads the stored ZHU_XIAO flag, so it
+ * reflects the last successful fetch and is false before any fetch.
  */
 package com.cydenex.base.common.config
 
@@ -84,10 +84,17 @@
         if (!TextUtils.isEmpty(text)){
             // The cached copy is delivered before any network call. With isHttp true, the view can
             // get onConfigCallBack twice: first cached, then fresh.
-            val config = JSON.parseObject(text, ResFatherMode::class.java)
-            view?.onConfigCallBack(config)
-            if (!isHttp){    // 不需要网络获取
-                return
+            val config = try {
+                JSON.parseObject(text, ResFatherMode::class.java)
+            } catch (e: Exception) {
+                // An unreadable cache counts as empty, so the fetch below replaces it.
+                null
+            }
+            if (config != null){
+                view?.onConfigCallBack(config)
+                if (!isHttp){    // 不需要网络获取
+                    return
+                }
             }
         }
         getConfigHttp(view)
